The size slider reads its travel range only once, in a callback posted right after it is created. If the view is resized later, for example by rotation, a keyboard or a parent relayout, the cursor keeps the old range. Part of the track then can't be reached, and the value no longer matches where the cursor sits. If the view has no height at that first moment, the range even becomes negative.

The range should follow the view's real size on every layout, and the cursor should stay on the current value after a resize. A first progress should be shown once the view is measured. A touch made before measurement should report nothing, rather than a value computed from an empty range.

Right now the slider measures itself in one place. `init` inflates the layout and posts a lambda. That lambda takes half the cursor width as `radiusCursor`, sets `minYCursor` to 0, sets `maxYCursor` to `getHeight()` minus the cursor width, and copies that into `heightTotal`. Nothing else ever writes these fields. Everything that maps between pixels and values relies on them: the clamp in `setYCursor`, the division in `resultTextSize`, and the inverse formula in `setProgress`.

That single snapshot causes several concrete faults. Take a view 400 pixels tall with a 100-pixel cursor. The range is 300, and progress 70 with min 10 and max 100 puts the cursor at 300 − (60/90) × 300 = 100. Now suppose the view grows to 700 pixels. The range is still 300, so the cursor can never move below 300 and the bottom 300 pixels of the track are dead. A touch released at y 650 clamps to 300 and reports 10 long before the finger reaches the visible bottom. The cursor is also still drawn at 100, which no longer means 70 on the larger track.

A second fault appears when the posted callback runs while the view has zero height, as when it starts hidden. `maxYCursor` then becomes 0 − 100 = −100. The clamp in `setYCursor` checks the lower bound first, so a y below 0 goes to 0 and anything else becomes −100. The cursor either hides above the view or sits at the top, and `heightTotal` is negative for good.

A third fault is in `resultTextSize`. If a touch ends before the range exists, `y / heightTotal` is 0/0. That NaN runs through the formula and the int cast turns it into 0, so the listener can get `onProgressChanged(0, true)` for a value outside any sensible range.

The fix is to measure on layout instead of once. I override `onLayout`, let the super implementation place the children first so the cursor's width is real, and then recompute the range in a small helper. I choose `onLayout` over `onSizeChanged` because `onSizeChanged` fires from the frame change before the children are laid out. On the first pass, the cursor width could still be 0 at that point. `onLayout` also runs when only the children move, and I need that too. `setY` works by storing a translation relative to the child's current top, so if the constraint layout moves that top, the cursor drifts unless I place it again.

After recomputing, the helper places the cursor again from `valueOld`, the value the slider currently stands for. It doesn't keep the old pixel Y, because a pixel position belongs to the old range. This way 70 stays 70. On the 700-pixel view the range becomes 600, and progress 70 lands at 600 − (60/90) × 600 = 200. Checking back, 200/600 = 1/3, and 90 × 2/3 + 10 gives 70, so a release on the spot still reports no change because `valueOld` already equals 70. When `valueOld` is −1, nothing has been set and there is nothing to place.

I also clamp the new `maxYCursor` at zero with `Math.max`. A view with no height, or one shorter than the cursor, then gets an empty range instead of a negative one. The next real layout fixes it automatically.

Placing the cursor during a drag would fight the finger. A layout pass in the middle of a gesture would snap the cursor back to the last reported value while the user is still moving it. So I track a dragging flag: it is set on ACTION_DOWN and ACTION_MOVE and cleared on ACTION_UP and ACTION_CANCEL, before the final `setYCursor`. While the flag is set, the helper only updates the range. The next move event goes through the clamp with the fresh bounds anyway.

The inverse mapping in `setProgress` moves into a private helper that both `setProgress` and the layout helper call. `setProgress` still stores `valueOld` first, so its contract is unchanged. The helper does nothing while `heightTotal` is not positive, because the cursor can't be placed sensibly before measurement; the first layout places it. The helper also handles `maxValue == minValue`. Today that divides by zero, and `(progress − min) / 0f` gives NaN or an infinity. NaN slips through both comparisons in the clamp and ends up in `setY`. With an empty value range, every position means that one value, so I put the cursor at the top, matching the existing "top gives maxValue" rule.

Because placement now waits for the range, `setListener` no longer needs to post the first `setProgress`. It can call it directly when `valueOld` is −1. If the view is already laid out, the cursor moves at once; if not, `onLayout` places it. This removes the reliance on the two posted runnables running in order. It also changes one small thing. If `setListener` is called twice before the first post would have run, only the first progress is applied now, since `valueOld` is no longer −1 after the first call. That matches the comment's stated intent that the first progress applies only when none has been set. The try-fonts fragment implements `ProgressListener`, and the setter signature, the interface and `setProgress` stay the same, so that code compiles and behaves as before apart from the corrected placement.

In `resultTextSize` I return early when `heightTotal` is not positive, so no value is reported before measurement. In practice a touch can reach a view only after it has been laid out, but a zero-height or collapsed slider can still receive a cancel. A silent return is better than reporting 0. Once the range exists, the function is unchanged, including the rule that only a changed value notifies.

The class header and the `heightTotal` comment both describe the posted measurement, so I rewrite them to say the range is read on every layout and the cursor follows the current value. The `init` comment changes the same way, since `init` now only inflates. The Vietnamese comment on `setListener` still describes its parameters accurately, so it stays.

A test should pin down these cases. With a 400-pixel view and a 100-pixel cursor, progress 70 over min 10 and max 100 puts the cursor at 100. After the view grows to 700, the cursor sits at 200 and the listener is not called. A layout during ACTION_MOVE does not move the cursor. `setListener` before the first layout places the cursor correctly once layout happens. A zero-height view gives a range of 0, not −100, and an ACTION_UP on it reports nothing. Min equal to max places the cursor at the top without NaN.

@@ -1,10 +1,11 @@
 /*
  * A vertical slider for picking a text size, built from an inflated layout whose cursor view is
- * dragged along the Y axis. The cursor's travel range is measured in a posted callback after
- * layout, and touches move the cursor inside that range. The cursor's position maps linearly to an
- * integer between minValue and maxValue, with the top giving maxValue. The listener hears only
- * when a touch ends or is cancelled, and only if the value changed. setListener sets the range and
- * schedules the first setProgress, which places the cursor without notifying.
+ * dragged along the Y axis. The cursor's travel range is measured on every layout pass, so it
+ * follows resizes, and the cursor is placed again from the current value each time. Touches move
+ * the cursor inside that range. The cursor's position maps linearly to an integer between
+ * minValue and maxValue, with the top giving maxValue. The listener hears only when a touch ends or
+ * is cancelled, and only if the value changed. setListener sets the range and applies the first
+ * setProgress, which places the cursor without notifying, waiting for the first layout if needed.
  */
 package com.bridedex.font_maker.ui.custom;
 
@@ -24,7 +25,8 @@
      */
     private ViewSeekbarSizeFontBinding binding;
     /**
-     * Cursor travel distance in pixels; it is 0 until the posted layout callback runs.
+     * Cursor travel distance in pixels; it is 0 until the first layout pass has measured the
+     * cursor, and it is read again on every later pass.
      */
     private float heightTotal;
     private int maxValue;
@@ -37,6 +39,11 @@
     private int valueOld;
     private ProgressListener listener;
     private float radiusCursor;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a layout pass does not pull the
+     * cursor away from the finger.
+     */
+    private boolean isDragging;
 
     public SeekbarChangeSizeFont(Context context) {
         super(context);
@@ -59,25 +66,50 @@
 
 
     /**
-     * Attaches the layout to this view, then reads the sizes after layout in a post, since widths
-     * are 0 before measuring.
+     * Attaches the layout to this view. The sizes are read in onLayout, since widths are 0 before
+     * measuring and change whenever the view is resized.
      */
     private final void init() {
         this.binding = ViewSeekbarSizeFontBinding.inflate(LayoutInflater.from(getContext()),this,true);
-        post(() -> {
-            this.radiusCursor = binding.cursor.getWidth() / 2;
-            this.minYCursor = 0f;
-            // The cursor is square, so its width also serves as its height: the cursor's top edge
-            // can go from 0 to the view height minus that size.
-            this.maxYCursor = getHeight() - binding.cursor.getWidth();
-            this.heightTotal = maxYCursor;
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCursorRange();
+    }
+
+    /**
+     * Reads the cursor size and the view height and recomputes the travel range. The cursor is
+     * then placed again from the current value, because an old pixel position belongs to the old
+     * range and the child layout may have moved the cursor's top.
+     */
+    private final void updateCursorRange() {
+        ViewSeekbarSizeFontBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        int cursorSize = binding.cursor.getWidth();
+        this.radiusCursor = cursorSize / 2;
+        this.minYCursor = 0f;
+        // The cursor is square, so its width also serves as its height: the cursor's top edge
+        // can go from 0 to the view height minus that size, and never below 0.
+        this.maxYCursor = Math.max(0f, getHeight() - cursorSize);
+        this.heightTotal = maxYCursor;
+        // While the finger holds the cursor, the next move event clamps it into the new range.
+        if (this.valueOld != -1 && !this.isDragging) {
+            placeCursorForValue(this.valueOld);
+        }
     }
     /**
      * Converts a cursor Y to a value, inverted so the top gives maxValue. Example: min 10, max
      * 100, heightTotal 300, y 100 gives percent 1/3 and (90 × 2/3) + 10 = 70.
      */
     private final void resultTextSize(float y, boolean fromUser) {
+        // Before the first layout there is no range to divide by, so no value can be reported.
+        if (heightTotal <= 0f) {
+            return;
+        }
         float percentText = y / heightTotal;
         int textSize = (int) ((maxValue - minValue) * (1 - percentText) + minValue);
         // A repeated value is dropped, so the listener fires only on a change.
@@ -109,6 +141,7 @@
             case MotionEvent.ACTION_MOVE:
                 // While dragging, the cursor follows the finger, centred on it by subtracting the
                 // radius, but the listener is not called.
+                this.isDragging = true;
                 setYCursor(event.getY() - this.radiusCursor, false, true);
                 break;
             default:
@@ -118,6 +151,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling reports the final value as coming from the user.
+                this.isDragging = false;
                 setYCursor(event.getY() - this.radiusCursor, true, true);
                 break;
         }
@@ -129,22 +163,34 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.listener = progressListener;
-        // The first progress is applied only when no progress has been set yet, and it is posted
-        // so the cursor range has been measured first.
+        // The first progress is applied only when no progress has been set yet. If the cursor
+        // range is not measured yet, onLayout places the cursor once it is.
         if (this.valueOld == -1) {
-            post(() -> {
-                setProgress(progress);
-            });
+            setProgress(progress);
         }
     }
     /**
-     * Inverse of resultTextSize: progress 70 with min 10, max 100 and heightTotal 300 gives 300 −
-     * (60/90) × 300 = 100. It stores valueOld first so a later touch that lands on the same value
-     * does not notify.
+     * Stores valueOld first so a later touch that lands on the same value does not notify, then
+     * places the cursor for it.
      */
     public final void setProgress(int progress) {
         this.valueOld = progress;
-        setYCursor(this.heightTotal - (float) (progress - this.minValue) / (this.maxValue - this.minValue) * this.heightTotal, false, false);
+        placeCursorForValue(progress);
+    }
+
+    /**
+     * Inverse of resultTextSize: progress 70 with min 10, max 100 and heightTotal 300 gives 300 −
+     * (60/90) × 300 = 100. Does nothing until the range has been measured; when minValue equals
+     * maxValue every position means that value, so the cursor goes to the top.
+     */
+    private final void placeCursorForValue(int progress) {
+        if (this.heightTotal <= 0f) {
+            return;
+        }
+        float percent = this.maxValue == this.minValue
+                ? 1f
+                : (float) (progress - this.minValue) / (this.maxValue - this.minValue);
+        setYCursor(this.heightTotal - percent * this.heightTotal, false, false);
     }
 
     public interface ProgressListener {
